Two of the trip-end tests change process-wide state and do not reliably put it back. The French-language case saves the default Locale only after signing in with French selected and booking a trip, so it may save and "restore" an already French Locale. The offline case points Config.SERVER at an unreachable address and only sets it back if every step before the retry succeeds, so one failure makes every later test talk to a dead server. Both cases should leave the Locale and server address as they found them, pass or fail.

The file's header promises that one test saves and restores the default Locale and one repoints Config.SERVER and sets it back. Both promises are only half kept in the code, and both are about isolation between test cases. These are global, static values shared by every test in the run, so a leak here shows up as unrelated failures far from the cause.

Start with the French case. Today it calls signIn().setSelectedLanguage("fr"), then books a trip at STOPPED through tripAt, and only then reads Locale.getDefault() into a local. The finally block restores that saved value. The comment above says the French setting may change the default Locale, and that is exactly why the order matters. If the language is applied when a screen starts, then anything between selecting French and reading the default can already have switched it. Booking a trip probably goes through the app's own screens, so the value saved may already be French, and the finally block then "restores" French.

As a worked case, suppose the run starts with the default Locale en_US. Under the present lines, signIn selects French, the booking probably opens a screen that applies it, the default becomes fr_FR, the test saves fr_FR, checks the remaining labels, and the finally block sets fr_FR back. The run continues in French. Under the new lines the test saves en_US before signIn, and the finally block sets en_US whatever happened in between.

The fix for that case is simply to read the default before anything that could change it, and to put the sign-in and the booking inside the try so that a failure while booking is also covered by the restore. Today a failure in tripAt would skip the try entirely, and since the locale is not yet saved there is nothing to restore anyway. Moving both calls into the try also means the trip variable is declared inside it, which is fine because it is only used by paymentFor there.

I keep closeAll and the receiver check after the finally block, exactly where they are. Their order relative to the Locale restore does not change, and moving them inside the try is not needed for the restore to happen. The assertions on the remaining label stay as they are: the suffix checks with a dot and two decimals for 800 and for 0 are the point of the case, and they still run against the French screen because the Locale is only restored afterwards.

I also considered resetting the selected language preference back in the finally block. That would need a call whose exact receiver I would have to guess from the chained signIn() result, and preferences are probably reset by the shared test base between cases anyway. The Locale is different: it is a JVM-wide default that nothing else is known to put back, which is why the test already handles it itself.

Now the offline case. It signs in, books a completed trip, builds the ProblemPage intent, and then assigns Config.SERVER the address http://127.0.0.1:9 so requests fail. It waits for the no-connection dialog and asserts the content stays hidden, and only then assigns Config.SERVER = server.url() before tapping OK to retry. If the wait for the dialog times out, or the content turns out to be shown, the test stops with Config.SERVER still at port 9.

With that value left behind, every later test that talks to the test server through the app sends its requests to port 9 and fails. A single flaky wait in this case would turn into a cascade of failures in cases that have nothing to do with going offline, and the first failure in the report would not be the one to fix.

The fix is a try and finally around everything from the repointing onward, with the value read just before the repointing kept in a local and put back in the finally block. I read it right before the assignment rather than at the top of the test so the saved value is exactly what the rest of the run was using, and I keep the intent and trip setup outside the try because they do not touch Config.SERVER.

There is a choice about what to put back. The middle of the test already assigns server.url() for the retry, and I keep that line as it is, because the retry must hit the test server and the comment describes it as the server being restored. For the finally block I restore the saved previous value instead of server.url(), because "sets it back" means back to what it was. Most likely the two are the same string, since the other tests reach the test server through Config.SERVER, so in the passing case the end state is the same as today.

Taking the example of a failure: if the dialog never shows and waitFor gives up, under the present lines Config.SERVER remains http://127.0.0.1:9 for the rest of the run. Under the new lines the finally block runs and Config.SERVER goes back to the value it held before the test repointed it. In the passing case, the middle assignment sets server.url(), the receipt opens, and the finally block then sets the saved value, which is probably that same address.

The assertions in the offline case stay exactly as they are, only indented into the try: the dialog text equal to no_internet_connection, the hidden contentProblemPage, the problem page finishing after the retry, and the receipt's top note starting with "You have completed ". Nothing is loosened; the case only gains the guarantee that its side effect ends with it.

Finally the header comment has to stay true. It says the Locale is saved and restored and the server is repointed and set back; I extend it to say that the Locale is saved before it can change and that both are restored in a finally block so a failing step does not pass the change on. The French case's own comment also changes, since it currently says the Locale "is saved here" at a point that is now too late. What the tests pin down does not change in a passing run; what changes is that a failing run of either case no longer leaks its Locale or server address into the tests that follow.

@@ -3,8 +3,9 @@
  * and tip dialogs, and the problem page of a cancelled trip. Trips are booked with
  * TripTest.bookTrip and then pushed to a status on the test server. Screens are opened with the
  * intents the home screen would build. Amounts are checked both on screen and in the server's
- * stored wallet and trip status. One test saves and restores the default Locale, and one repoints
- * Config.SERVER and sets it back.
+ * stored wallet and trip status. One test saves the default Locale before anything can change it
+ * and restores it, and one repoints Config.SERVER and sets it back; both restore in a finally
+ * block, so a failing step does not pass the change on to later tests.
  */
 package com.elsarix.gidicab_rider;
 
@@ -126,12 +127,13 @@
 
     @Test
     public void countsTheRemainderInFrenchAndLetsGoOfTheBroadcastWhenClosed() throws Exception {
-        // The French language setting may change the default Locale, so it is saved here and
-        // restored in the finally block to keep other tests unaffected.
-        signIn().setSelectedLanguage("fr");
-        String trip = tripAt("STOPPED", "cash");
+        // The French language setting may change the default Locale once a screen opens, and
+        // booking the trip may already open one, so the Locale is saved before signing in and
+        // restored in the finally block, even when a step fails, to keep other tests unaffected.
         Locale locale = Locale.getDefault();
         try {
+            signIn().setSelectedLanguage("fr");
+            String trip = tripAt("STOPPED", "cash");
             EndTripPaymentOption pay = paymentFor(trip);
             // Only the suffix is checked because the label's word is translated, while the amount
             // keeps a dot and two decimals.
@@ -260,19 +262,25 @@
         String trip = tripAt("COMPLETED", "cash");
         Intent intent = new Intent(app(), ProblemPage.class).putExtra("trip_id", trip);
         // Points the app at an address where requests fail, so the page shows the no-connection
-        // dialog and keeps its content hidden.
+        // dialog and keeps its content hidden. The address in use is kept so the finally block
+        // puts it back even when a step fails, and later tests do not inherit the dead address.
+        String previousServer = Config.SERVER;
         Config.SERVER = "http://127.0.0.1:9";
-        ProblemPage problem = open(ProblemPage.class, intent);
-        waitFor(() -> dialogText(R.id.message_text_view).equals(problem.getString(R.string.no_internet_connection)));
-        assertFalse(shown(problem, R.id.contentProblemPage));
-
-        Config.SERVER = server.url();
-        // With the server restored, OK retries the check; the trip is completed, so the receipt
-        // opens instead and the problem page finishes.
-        tapInDialog(R.id.button_ok);
-        RideCompleteActivity receipt = open(RideCompleteActivity.class);
-        assertTrue(problem.isFinishing());
-        assertTrue(text(receipt, R.id.rideTopNoteTv).startsWith("You have completed "));
+        try {
+            ProblemPage problem = open(ProblemPage.class, intent);
+            waitFor(() -> dialogText(R.id.message_text_view).equals(problem.getString(R.string.no_internet_connection)));
+            assertFalse(shown(problem, R.id.contentProblemPage));
+
+            Config.SERVER = server.url();
+            // With the server restored, OK retries the check; the trip is completed, so the
+            // receipt opens instead and the problem page finishes.
+            tapInDialog(R.id.button_ok);
+            RideCompleteActivity receipt = open(RideCompleteActivity.class);
+            assertTrue(problem.isFinishing());
+            assertTrue(text(receipt, R.id.rideTopNoteTv).startsWith("You have completed "));
+        } finally {
+            Config.SERVER = previousServer;
+        }
     }
 
     /** The rider has ₦500 in the wallet, 20 mileage points (₦200) and a saved card. */
